The music list screen can stay blank without any explanation. If external storage is not mounted, or the media store gives no answer, the search just stops and the user sees neither songs nor the no-data hint. Worse, a query that throws, or a single audio entry with no file path, takes the whole app down from the background search. Every search should end visibly: the songs that could be read, or the no-data hint when there are none. An entry without a path should be left out and must not cost the user the other songs.

The search thread has one way of telling the screen that it is finished: message 1 to mHandler. The handler answers that message by building the adapter over bit and by switching the no-data overlay on or off according to whether bit is empty. So the whole visible outcome of the screen hangs on that single message being sent, and the present run method sends it only when everything has gone well.

There are two quiet ways to miss it. The body of run sits inside a check that external storage is mounted, and when the check fails the thread simply falls off the end. The second is the null cursor: run returns on the spot. The comments beside both places admit as much, saying that the no-data hint is not shown. From the user's side both cases look like a screen that is still loading and never finishes.

There is also a loud way. Nothing in run catches exceptions, so anything thrown by the query, by getColumnIndexOrThrow or by the row handling leaves the thread uncaught, and on Android that ends the process by default. The easiest trigger to see is the label built from the path: optionsPah.substring(optionsPah.lastIndexOf(".") + 1) is evaluated for every row, and optionsPah comes straight from cursor.getString, which may return null. One entry with no DATA value is enough.

Take a store with three rows whose paths are /a/one.mp3, null and /a/three.mp3, in query order. The loop reads from the last row backwards, so today it adds three.mp3, then reaches the null path and throws a NullPointerException. The message is never posted, the cursor is never closed, and the app goes down with one good song in bit and another unread. With the new code three.mp3 is added, the middle row is skipped, one.mp3 is added, the cursor is closed, and the handler receives message 1 with two rows to show.

For the quiet case, take a device whose getExternalStorageState returns something other than MEDIA_MOUNTED. Today the condition is false, no message goes out, and the list has no adapter. Under the new lines run returns early from inside a try, the finally block runs all the same, message 1 arrives, and the handler finds bit.size() equal to 0 and makes flay_listvedioloc_nodata visible.

I want the guarantee in one place, and a finally block around the whole of run is the natural form for it. The alternative is to add another sendEmptyMessage(1) before each early return and one more in a catch. That works today, but it leaves the same trap for the next person who adds an exit. With finally, an exit cannot forget the message, because no exit is responsible for it.

The cursor has to be declared ahead of the try so that finally can close it. The order inside finally matters: close first, then post. The present code already keeps that order and its comment explains why, namely that the UI thread should not bind while the query is open. I keep both the order and the explanation. Posting now stands outside the null test on the cursor, since the cases without a cursor are exactly the ones that need the message.

Catching Exception around the query and the loop is broad, but the thread has no caller to hand a failure to, and letting it escape only kills the process. I print the stack trace so that the cause stays findable. I do not clear bit in the catch. If the provider breaks off after forty rows, those forty are complete entries that can still be picked, and showing them serves the user better than claiming there is no music. If the failure comes before the first row, bit is empty and the overlay appears.

The row with no path deserves its own treatment and should not lean on that catch. If it did, a null path would end the loop and hide every row that comes after it in reading order; in the three-row example one.mp3 would vanish. So I move the reading of one row into a small method that gives back null when there is no path, and the loop adds only real entities. The step to the previous row stays in the loop after the test, so a skipped entry cannot make the loop spin.

Skipping is the right answer for such an entry, as opposed to showing it with an empty label. The path is what the screen would have to hand back for a chosen song, and ClipSYSP and UserCardInfo both open this screen, presumably to obtain exactly that. A row which can be neither played nor returned would only be a dead button.

I considered giving failures a message number of their own, with a dialog that tells missing storage apart from an empty library. It would be more informative, but it needs new wording and a second route through the handler, whereas the overlay already exists for the situation of nothing to choose from. The handler's logic therefore needs no change, because it already decides on bit.size(). Only its comment does, since it says that the overlay is for a query which returned zero rows, and from now on it also covers a query that never ran or failed.

What a normal search yields stays as it is. The projection, the title_key sort and the reading from last to first are untouched, and each entity is built from the same seven columns, less the _ID value, which is read into a local today and used nowhere. The extension prefix is computed by the same expression too, so /a/song.mp3 with artist X still reads (mp3)X. A path with no dot still puts the whole path in the brackets. That is ugly, but it is a question of labelling and does not stop a search from reporting, so I leave it alone.

Threading does not become more delicate. The background thread finishes with bit before finally posts the message, on the failing paths as well as the good one, so the UI thread still reads the list only after message 1. A search that outlives the screen would post to an activity that is already finishing, just as a successful one can today. The comments that describe the message, at the top of the file, on bit and on the thread class, have to be brought into line, because a reader will rely on the promise that a search always reports.

Tests should pin down the exits of run, probably with a fake content provider behind the resolver. A null cursor, an empty cursor and a query that throws should each give exactly one message 1, an empty bit and a visible overlay, and unmounted storage should do the same without any query. A cursor with a null path between two good rows should give two entries in reverse query order and a hidden overlay. A cursor that throws part way should keep the rows already read and should be closed afterwards, which is worth asserting directly.

@@ -4,7 +4,9 @@
  * either asks for audio-read permission or starts `Search_mp3` at once.
  * `onRequestPermissionsResult` starts the same search once permission is granted. The background
  * thread fills `bit` from a `MediaStore` query and posts message 1 to `mHandler`, which binds the
- * list to `mp3detailListviewAdapter` on the UI thread. Both pick paths store the chosen path in
+ * list to `mp3detailListviewAdapter` on the UI thread. That message follows every search, also one
+ * that finds no mounted storage or fails, and an empty result shows the no-data hint. Both pick
+ * paths store the chosen path in
  * the application's `c_cur_web_imgurl` field, set `RESULT_OK` and finish, so the caller reads the
  * choice from that shared field rather than from the result intent.
  */
@@ -56,7 +58,8 @@
     /**
      * Rows built by `Search_mp3` on its background thread; they are read on the UI thread only
      * after message 1 arrives. The adapter receives this same list instance, so the adapter and
-     * the click handlers index the same rows.
+     * the click handlers index the same rows. When a search breaks off part way, the list holds the
+     * rows read up to that point.
      */
     private List<BitmapEntity> bit = new ArrayList<>();
 
@@ -263,18 +266,23 @@
 
     /**
      * Runs the media store query off the UI thread and hands the results back through `mHandler`,
-     * never touching views itself.
+     * never touching views itself. Every run ends with message 1, whether the query completed,
+     * could not be made or broke off part way, so the screen always settles on rows or the hint.
      */
     class Search_mp3 extends Thread {
 
         @Override
         public void run() {
-            // When external storage is not mounted, no message is sent, so the list keeps no
-            // adapter and the no-data hint is not shown.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Cursor cursor = null;
+            try {
+                // Without mounted external storage there is nothing to query. The `finally` block
+                // still posts message 1, so the no-data hint appears.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    return;
+                }
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = Listmp3Loc.this.getContentResolver();
-                Cursor cursor = resolver.query(uri, new String[]{
+                cursor = resolver.query(uri, new String[]{
                         MediaStore.Audio.Media._ID
                         , MediaStore.Audio.Media.TITLE
                         , MediaStore.Audio.Media.DATA
@@ -283,40 +291,55 @@
                         , MediaStore.Audio.Media.SIZE
                         , MediaStore.Audio.Media.DURATION
                 }, null, null, "title_key");
-                // A null cursor also returns without posting message 1, so the list stays empty
-                // with no hint.
+                // A null cursor means the provider gave no answer; the list stays empty and the
+                // message from the `finally` block brings up the no-data hint.
                 if (cursor == null) {
                     return;
                 }
 
                 // 从最后一条往前读取
                 cursor.moveToLast();
-                String ditstr = "";
                 while (!cursor.isBeforeFirst()) {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    String optionsPah = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    String aArtist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    String aAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                    long aSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    // The `DURATION` column is read as an int and widened to long, then later
-                    // formatted by `TimeChange.setTime`.
-                    long aDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    // The artist text shown in the row is prefixed with the file extension, for
-                    // example path `/a/song.mp3` with artist `X` gives `(mp3)X`. A path with no
-                    // dot makes `lastIndexOf` return -1, so the whole path becomes the prefix.
-                    ditstr = "(" + optionsPah.substring(optionsPah.lastIndexOf(".") + 1) + ")" + aArtist;
-                    BitmapEntity bitmapEntity = new BitmapEntity(displayName, optionsPah, ditstr, aAlbum, aSize, aDuration);
-                    bit.add(bitmapEntity);
+                    BitmapEntity bitmapEntity = readRow(cursor);
+                    if (bitmapEntity != null) {
+                        bit.add(bitmapEntity);
+                    }
                     cursor.moveToPrevious();
                 }
+            } catch (Exception e) {
+                // Rows read before the failure stay in `bit` and are still shown.
+                e.printStackTrace();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
-                    // The message is posted only after the cursor is closed, so the UI thread
-                    // never binds while the query is open.
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
+                }
+                // The message is posted only after the cursor is closed, so the UI thread
+                // never binds while the query is open.
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+
+        /**
+         * Builds the entity for the row the cursor stands on. Returns null for a row without a
+         * file path, because such an entry can be neither played nor returned to the caller.
+         */
+        private BitmapEntity readRow(Cursor cursor) {
+            String optionsPah = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            if (optionsPah == null) {
+                return null;
+            }
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+            String aArtist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+            String aAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+            long aSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+            // The `DURATION` column is read as an int and widened to long, then later
+            // formatted by `TimeChange.setTime`.
+            long aDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+            // The artist text shown in the row is prefixed with the file extension, for
+            // example path `/a/song.mp3` with artist `X` gives `(mp3)X`. A path with no
+            // dot makes `lastIndexOf` return -1, so the whole path becomes the prefix.
+            String ditstr = "(" + optionsPah.substring(optionsPah.lastIndexOf(".") + 1) + ")" + aArtist;
+            return new BitmapEntity(displayName, optionsPah, ditstr, aAlbum, aSize, aDuration);
         }
 
     }
@@ -332,8 +355,9 @@
                         // copy.
                         adapter = new mp3detailListviewAdapter(Listmp3Loc.this, bit);
                         mListView.setAdapter(adapter);
-                        // The no-data overlay is shown only when the query returned zero rows and
-                        // hidden otherwise.
+                        // The no-data overlay is shown whenever the search left `bit` empty, be it
+                        // because there are no songs, storage is not mounted or the query failed,
+                        // and hidden otherwise.
                         if (bit.size() == 0) {
                             flay_listvedioloc_nodata.setVisibility(View.VISIBLE);
                         } else {
